The section tests spell out the same lookups again and again: the list of goods found by its id, the comparison with an expected list of ids, the walk from the catalogue tab to a section, and the check that the car screen has settled. The long conditions bury what each step expects, and a change of one view id or screen would have to be repeated in many places. Make the steps read as what the shopper sees, with each lookup stated once. Every scenario and check must stay as strict as now; only the catalogue step's failure text may become more specific.

The tests here work by waiting on conditions, and the conditions are built from raw view lookups. To learn whether a section lists certain goods, a step compares `goods(activity)` with a `List.of(...)`. To find a row in that list, it passes `screen(activity).findViewById(R.id.rv_offers)` to `rowShowing`. To know that the car screen is ready, it calls `idleScreen` with both the fragment class and the view model class. Each is correct, but each is repeated wherever it is needed.

The cost shows most in the parts scenario. The condition that the section shows the chosen car and only the fitting parts runs over three long lines, and two of them mostly say how to reach the list. The interesting content is the pair 4101 and 4104, the car's name and its description. The same list lookup stands again in the click that follows, in the step after clearing, in the jacket lookup, in the first good and in the sub-section cards.

The second repetition is the walk through the catalogue. The parts scenario and `openSubSection` both tap the catalogue tab, wait until the current screen is a `FatMenuFragment` with a row showing the section, and then look the same row up again to click it. The only real differences are the section's name and the failure text. If the catalogue's list got another id, both copies would need the same correction, each in two expressions.

I want one small private helper for each of these facts, in the same static style as `jacket` and `subSection`. `goodsList` returns the `RecyclerView`, `goodsRow` finds a row in it by its text, and `listsExactly` compares the listed ids with the expected ones. `jacket` then becomes a call to `goodsRow` with its own text, and `goods`, `firstGood` and `subSection` go through `goodsList`, so the id `rv_offers` is written once among these lines.

`listsExactly` must keep the strictness of list equality, including order, because the sort scenario depends on it. Take the default listing, 1001, 1002, 1003, 1004, 1005. Today the cheap-first condition compares it with `List.of(1003, 1001, 1002, 1004, 1005)` and gets false, so the wait goes on. The new call passes the same five ids, builds the same list and also gets false. Once the goods arrive as 1003, 1001, 1002, 1004, 1005, both forms give true. A comparison as sets would accept the unsorted listing, so I rule that out.

The parameter type matters too. I declare the ids as `Integer...`, not `int...`. With an `Integer[]`, `List.of(ids)` picks the array form and gives a `List<Integer>` of the ids. With an `int[]` it would give a list holding one array, which never equals the listed goods. For the price range, `listsExactly(activity, 1001, 1002)` therefore compares against a list of two elements, exactly as `List.of(1001, 1002)` does today.

I considered going further and folding the assertion and the wait into one helper that takes a message and the ids. It would shorten the sort scenario, but several conditions join the ids with something else: the row that asks for a car, the jacket's title, the dialog being the same one. Those would need a second form anyway. A plain boolean fits into every condition and leaves `assertTrue` and its message in the test, where a reader looks for them.

For the catalogue I split the walk in two. `catalogueRow` answers with the row, or null when the current screen isn't the catalogue or the row isn't found, and `openCatalogueSection` taps the tab, waits for that row and clicks it. `openSubSection` keeps its age question and its sub-section step and only hands over its beginning. The failure text is the one thing that differs between the copies: one names the section, the other speaks of the catalogue's sections in general. I keep the naming form, since it tells more when the wait runs out.

The age steps share one more pair of checks. After the confirmation, and again in the sub-section, the state view must not be shown while the list of goods must be. `goodsShow` holds both. The remaining parts stay where they are: the confirmation still requires the question to be closed and 3401 to be among the goods, and the sub-section still requires the latest dialog to be the one already answered and the goods to be exactly 3401.

Pulling those two checks together moves the list's visibility ahead of the ids inside the conjunction. All the terms only read the screen, as far as their use here suggests, so the order can't change whether the whole holds. With the list hidden and the goods already equal to 3401, the present condition is false at its last term and the new one is false at `goodsShow`. With everything in place both are true.

Opening the filter drawer is a pair of steps as well: tap the button, then call `FiltersDrawer.slide` on the screen. It happens for the sort button and for the filter button, and forgetting the second step would probably leave the drawer's content unshown. `openDrawer` takes the button's id and does both. It declares `throws Exception`, as the test methods do, because I would rather not assume what the slide may throw.

The car screen's readiness becomes `carScreenIdle`, placed beside `carField`, which needs it first. `carField` still returns null while the screen isn't ready, so the loop that fills field after field waits as before. The two conditions in the parts scenario that call `idleScreen` directly read the same through the helper, and its boolean is passed on untouched.

Failures while a screen is still changing deserve a thought. `screen(activity)` returns a view that may be null when another screen is up, and the present conditions already call `findViewById` on it directly. The helpers do the same and add no guard. How the wait treats an exception in that moment is decided in the shared base, probably by trying again, and the refactor should neither rely on something new there nor hide a real failure by answering false.

Nothing new needs pinning down, since these are the tests themselves. What has to hold is that each scenario still states the same ids in the same order, the same texts and the same clicks. The helpers are private, so nothing outside the class can come to depend on them, and no import is needed because every type they mention is already in use here. It remains to check that none of the new names clashes with a method inherited from the shared base class; I choose fairly specific ones for that reason.

@@ -50,32 +50,30 @@
         // 4599 out of stock; the shop lists goods in stock first.
         openSmartphones(activity);
         assertTrue("the section's goods in the shop's default order",
-                waitUntil(() -> goods(activity).equals(List.of(1001, 1002, 1003, 1004, 1005))));
+                waitUntil(() -> listsExactly(activity, 1001, 1002, 1003, 1004, 1005)));
         assertTrue("the section's title in its toolbar",
                 "Smartphones".equals(String.valueOf(((Toolbar) screen(activity).findViewById(R.id.toolbar)).getTitle())));
 
-        click(screen(activity).findViewById(R.id.ll_sort));
-        FiltersDrawer.slide(screen(activity));
+        openDrawer(activity, R.id.ll_sort);
         assertTrue("the drawer lists the sorts", waitUntil(() -> screen(activity).findViewById(R.id.radio_group).isShown()
                 && shows(screen(activity).findViewById(R.id.radio_group), "Cheap first")));
         click(FiltersDrawer.sort(screen(activity), "Cheap first"));
-        assertTrue("cheap first", waitUntil(() -> goods(activity).equals(List.of(1003, 1001, 1002, 1004, 1005))));
-
-        click(screen(activity).findViewById(R.id.ll_filter));
-        FiltersDrawer.slide(screen(activity));
+        assertTrue("cheap first", waitUntil(() -> listsExactly(activity, 1003, 1001, 1002, 1004, 1005)));
+
+        openDrawer(activity, R.id.ll_filter);
         RecyclerView filters = screen(activity).findViewById(R.id.rv_filters);
         assertTrue("the drawer lists the producers", waitUntil(() -> filters.isShown() && FiltersDrawer.valueRow(filters, "producer", "lumo") >= 0));
         click(row(filters, FiltersDrawer.valueRow(filters, "producer", "lumo")));
-        assertTrue("Lumo's goods, cheap first", waitUntil(() -> goods(activity).equals(List.of(1003, 1004))));
+        assertTrue("Lumo's goods, cheap first", waitUntil(() -> listsExactly(activity, 1003, 1004)));
 
         click(screen(activity).findViewById(R.id.b_reset));
         assertTrue("cleared: all the goods again, cheap first",
-                waitUntil(() -> goods(activity).equals(List.of(1003, 1001, 1002, 1004, 1005))));
+                waitUntil(() -> listsExactly(activity, 1003, 1001, 1002, 1004, 1005)));
 
         // the fields show the typed prices grouped in thousands; the range reaches the shop after the typing pauses
         ((EditText) viewInRows(filters, R.id.min_input)).setText("10000");
         ((EditText) viewInRows(filters, R.id.max_input)).setText("20000");
-        assertTrue("the goods from 10000 to 20000, cheap first", waitUntil(() -> goods(activity).equals(List.of(1001, 1002))));
+        assertTrue("the goods from 10000 to 20000, cheap first", waitUntil(() -> listsExactly(activity, 1001, 1002)));
     }
 
     @Test
@@ -107,33 +105,29 @@
     public void aPartsSectionsGoodsNarrowToTheChosenCar() throws Exception {
         MainActivity activity = launch();
         // Car parts (section 4): 4101 to 4104; the data's Volta Breeze 2018 with the 1.5 diesel (car 702) takes 4101 and 4104
-        tapTab(activity, R.id.bottom_nav_fat_menu);
-        assertTrue("the catalogue lists Car parts", waitUntil(() -> currentScreen(activity) instanceof FatMenuFragment
-                && rowShowing(currentScreen(activity).getView().findViewById(R.id.recycler_view), "Car parts") != null));
-        click(rowShowing(currentScreen(activity).getView().findViewById(R.id.recycler_view), "Car parts"));
+        openCatalogueSection(activity, "Car parts");
         String chooseCar = activity.getString(R.string.search_results);
-        assertTrue("all the parts under the row that asks for a car", waitUntil(() -> goods(activity).equals(List.of(4101, 4102, 4103, 4104))
-                && rowShowing(screen(activity).findViewById(R.id.rv_offers), chooseCar) != null));
-        click(rowShowing(screen(activity).findViewById(R.id.rv_offers), chooseCar).findViewById(R.id.ll_background));
+        assertTrue("all the parts under the row that asks for a car", waitUntil(() ->
+                listsExactly(activity, 4101, 4102, 4103, 4104) && goodsRow(activity, chooseCar) != null));
+        click(goodsRow(activity, chooseCar).findViewById(R.id.ll_background));
         for (String value : new String[] {"Volta", "Breeze", "2018", "1.5 diesel, hatchback"}) {
             assertTrue("the car screen offers " + value + " in the next field", waitUntil(() -> carField(activity, value) != null));
             carField(activity, value).setText(value);
         }
-        assertTrue("the car is known", waitUntil(() -> idleScreen(activity, CarParamsFragment.class, CarParamsViewModel.class)
-                && carField(activity, "") == null));
+        assertTrue("the car is known", waitUntil(() -> carScreenIdle(activity) && carField(activity, "") == null));
         click(currentScreen(activity).getView().findViewById(R.id.b_show));
-        assertTrue("the section shows the car and only the parts that fit it", waitUntil(() -> goods(activity).equals(List.of(4101, 4104))
-                && rowShowing(screen(activity).findViewById(R.id.rv_offers), "Volta Breeze 2018") != null
-                && shows(screen(activity).findViewById(R.id.rv_offers), "1.5 diesel, hatchback, front-wheel drive")));
-
-        click(rowShowing(screen(activity).findViewById(R.id.rv_offers), "Volta Breeze 2018").findViewById(R.id.ll_background));
-        assertTrue("the car screen shows the car", waitUntil(() -> idleScreen(activity, CarParamsFragment.class, CarParamsViewModel.class)
+        assertTrue("the section shows the car and only the parts that fit it", waitUntil(() -> listsExactly(activity, 4101, 4104)
+                && goodsRow(activity, "Volta Breeze 2018") != null
+                && shows(goodsList(activity), "1.5 diesel, hatchback, front-wheel drive")));
+
+        click(goodsRow(activity, "Volta Breeze 2018").findViewById(R.id.ll_background));
+        assertTrue("the car screen shows the car", waitUntil(() -> carScreenIdle(activity)
                 && shows(currentScreen(activity).getView().findViewById(R.id.list), "1.5 diesel, hatchback")));
         click(currentScreen(activity).getView().findViewById(R.id.b_clear));
         assertTrue("the car's fields are empty again", waitUntil(() -> carField(activity, "Volta") != null));
         pressBack(activity);
-        assertTrue("cleared: all the parts again", waitUntil(() -> goods(activity).equals(List.of(4101, 4102, 4103, 4104))
-                && rowShowing(screen(activity).findViewById(R.id.rv_offers), chooseCar) != null));
+        assertTrue("cleared: all the parts again", waitUntil(() ->
+                listsExactly(activity, 4101, 4102, 4103, 4104) && goodsRow(activity, chooseCar) != null));
     }
 
     @Test
@@ -144,7 +138,7 @@
         openSubSection(activity, "Sports and leisure", "Sports clothing", true);
         for (int mode = 0; mode < 3; mode++) {
             assertTrue("the goods under their producers' names, in display mode " + mode, waitUntil(() ->
-                    goods(activity).equals(List.of(3301, 3302, 3303)) && jacket(activity) != null
+                    listsExactly(activity, 3301, 3302, 3303) && jacket(activity) != null
                             && String.valueOf(((android.widget.TextView) jacket(activity).findViewById(R.id.titleTextView)).getText()).startsWith("Stridewear")));
             click(screen(activity).findViewById(R.id.iv_display_type));
         }
@@ -157,7 +151,12 @@
 
     /** The fashion section's row of the jacket, scrolled into view; null while it isn't listed. */
     private static View jacket(MainActivity activity) {
-        return rowShowing(screen(activity).findViewById(R.id.rv_offers), "Jacket Run Light");
+        return goodsRow(activity, "Jacket Run Light");
+    }
+
+    /** Whether the car screen is the current one and idle. */
+    private static boolean carScreenIdle(MainActivity activity) {
+        return idleScreen(activity, CarParamsFragment.class, CarParamsViewModel.class);
     }
 
     /**
@@ -165,7 +164,7 @@
      * first empty field that may be filled at all); null while there is none.
      */
     private static AutoCompleteTextView carField(MainActivity activity, String value) {
-        if (!idleScreen(activity, CarParamsFragment.class, CarParamsViewModel.class)) return null;
+        if (!carScreenIdle(activity)) return null;
         RecyclerView fields = currentScreen(activity).getView().findViewById(R.id.list);
         for (int i = 0; i < fields.getChildCount(); i++) {
             AutoCompleteTextView field = fields.getChildAt(i).findViewById(R.id.tv_select);
@@ -186,8 +185,7 @@
         openSubSection(activity, "Sports and leisure", "Hunting knives", true);
         Dialog asked = ShadowDialog.getLatestDialog();
         assertTrue("the sub-section shows its good without asking again", waitUntil(() -> ShadowDialog.getLatestDialog() == asked
-                && !screen(activity).findViewById(R.id.state_view).isShown() && goods(activity).equals(List.of(3401))
-                && screen(activity).findViewById(R.id.rv_offers).isShown()));
+                && goodsShow(activity) && listsExactly(activity, 3401)));
     }
 
     /** The catalogue tab's Electronics, then its sub-section Smartphones, tapped as a shopper does. */
@@ -200,26 +198,37 @@
      * shopper's age over its hidden goods first (it lists the age-checked knife 3401) and shows them once it is confirmed.
      */
     private static void openSubSection(MainActivity activity, String section, String childSection, boolean asksAge) throws InterruptedException {
-        tapTab(activity, R.id.bottom_nav_fat_menu);
-        assertTrue("the catalogue lists its sections", waitUntil(() -> currentScreen(activity) instanceof FatMenuFragment
-                && rowShowing(currentScreen(activity).getView().findViewById(R.id.recycler_view), section) != null));
-        click(rowShowing(currentScreen(activity).getView().findViewById(R.id.recycler_view), section));
+        openCatalogueSection(activity, section);
         if (asksAge) {
             assertTrue(section + " asks the age over its hidden goods", waitUntil(() -> ShadowDialog.getLatestDialog() != null
                     && ShadowDialog.getLatestDialog().isShowing() && screen(activity).findViewById(R.id.vHideContent).isShown()
                     && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Are you 18 or older?")));
             Dialog ask = ShadowDialog.getLatestDialog();
             click(ask.findViewById(R.id.b_positive));
-            assertTrue("confirmed: its goods show", waitUntil(() -> !ask.isShowing() && !screen(activity).findViewById(R.id.state_view).isShown()
-                    && goods(activity).contains(3401) && screen(activity).findViewById(R.id.rv_offers).isShown()));
+            assertTrue("confirmed: its goods show", waitUntil(() ->
+                    !ask.isShowing() && goodsShow(activity) && goods(activity).contains(3401)));
         }
         assertTrue(section + " offers its sub-sections", waitUntil(() -> subSection(activity, childSection) != null));
         click(subSection(activity, childSection));
     }
 
+    /** The catalogue tab's section, tapped as a shopper does once the catalogue lists it. */
+    private static void openCatalogueSection(MainActivity activity, String section) throws InterruptedException {
+        tapTab(activity, R.id.bottom_nav_fat_menu);
+        assertTrue("the catalogue lists " + section, waitUntil(() -> catalogueRow(activity, section) != null));
+        click(catalogueRow(activity, section));
+    }
+
+    /** The catalogue's row of the section; null while the catalogue isn't open or doesn't list it. */
+    private static View catalogueRow(MainActivity activity, String section) {
+        Fragment screen = currentScreen(activity);
+        if (!(screen instanceof FatMenuFragment)) return null;
+        return rowShowing(screen.getView().findViewById(R.id.recycler_view), section);
+    }
+
     /** The section's first good as its list stands, not scrolled; null while it isn't laid out. */
     private static View firstGood(MainActivity activity) {
-        RecyclerView list = screen(activity).findViewById(R.id.rv_offers);
+        RecyclerView list = goodsList(activity);
         List<?> items = ((ListAdapter<?, ?>) list.getAdapter()).getCurrentList();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof OfferItem) {
@@ -232,7 +241,7 @@
 
     /** The sub-section's card that the section's screen offers at the top of its goods, or null. */
     private static View subSection(MainActivity activity, String title) {
-        RecyclerView cards = viewInRows(screen(activity).findViewById(R.id.rv_offers), R.id.list);
+        RecyclerView cards = viewInRows(goodsList(activity), R.id.list);
         View card = cards == null ? null : rowShowing(cards, title);
         return card == null ? null : card.findViewById(R.id.cv_background);
     }
@@ -242,8 +251,34 @@
         return screen instanceof SectionFragment ? screen.getView() : null;
     }
 
+    /** The section's filter drawer, opened with the button of the given id. */
+    private static void openDrawer(MainActivity activity, int buttonId) throws Exception {
+        click(screen(activity).findViewById(buttonId));
+        FiltersDrawer.slide(screen(activity));
+    }
+
+    /** The section's list: its goods and the rows that stand among them. */
+    private static RecyclerView goodsList(MainActivity activity) {
+        return screen(activity).findViewById(R.id.rv_offers);
+    }
+
+    /** The row of the section's list that shows the text, scrolled into view; null while there is none. */
+    private static View goodsRow(MainActivity activity, String text) {
+        return rowShowing(goodsList(activity), text);
+    }
+
+    /** Whether the section's list is shown and its state view is not. */
+    private static boolean goodsShow(MainActivity activity) {
+        return !screen(activity).findViewById(R.id.state_view).isShown() && goodsList(activity).isShown();
+    }
+
+    /** Whether the section lists the goods of these ids and no others, in this order. */
+    private static boolean listsExactly(MainActivity activity, Integer... ids) {
+        return goods(activity).equals(List.of(ids));
+    }
+
     /** The ids of the goods the section lists. */
     private static List<Integer> goods(MainActivity activity) {
-        return listedOffers(screen(activity).findViewById(R.id.rv_offers)).stream().map(Offer::getId).collect(Collectors.toList());
+        return listedOffers(goodsList(activity)).stream().map(Offer::getId).collect(Collectors.toList());
     }
 }
